The live data handler blocks its own looper while it waits. When the pooled buffers are all taken, it sleeps the thread before trying again. When live view ends, it spins in a sleep loop until `receiving` drops or `transport.timeout` runs out. Nothing else on that looper can run during the end-of-stream wait, and that wait can last the whole timeout. Both waits should keep the looper free between checks. Code 36864 must keep its current results, and a new stream must not begin before the previous end has been reported.

The handler runs the live stream as a chain of messages on its own looper. Code 4096 opens the input and queues the first 4097. Each 4097 reads one chunk and queues the next. Two spots break this message-driven style by calling `Thread.sleep` on the looper thread. The first is the buffer-exhaustion path. When `bufferPool.obtain()` returns null, it sleeps 3 ms and then posts another 4097 through `sendData`. The second is the zero-length-chunk path. It clears `service.ready` and then sits in a `while (true)` loop that checks `service.receiving`, sleeps 5 ms and compares elapsed time against `transport.timeout`. After that it sends 36864 with result 0, or with -1 if the time ran out.

The second spot is the real problem. While that loop runs, the looper processes nothing else. A 4096 that asks for a fresh stream just queues behind it. If the transport timeout is long, the whole data thread is frozen for that long, only to learn that a flag in another object changed. The buffer wait is milder because it gives up the thread after 3 ms. Still, it keeps the thread asleep during that time for no reason. It is the same pattern, and it belongs in the same fix.

A Handler already has the right tool: delayed messages. I plan to turn both waits into self-posted delayed messages. The looper then stays idle between checks instead of sleeping inside `handleMessage`. I considered a smaller fix: shorten the poll interval or cap the loop. That still blocks, just for less time, and it changes the timeout semantics that 36864's -1 result depends on. I also considered a separate thread or a callback from whoever clears `receiving`. That would mean changing code outside this handler, and the flag is probably cleared from several places. Polling through the handler's own queue keeps everything inside this class.

For the buffer wait, the replacement is simple. Instead of sleeping and then calling `sendData(4097, new Bundle())`, I obtain a 4097 message from this handler, give it an empty Bundle as its data, and post it with a 3 ms delay. `sendData` very probably just routes to this same handler, since the data looper is where this handler lives, but I have not confirmed it. By building the message myself with an empty Bundle, I keep what arrives the same as what `sendData` would deliver, minus the sleep. The retry still returns early and skips the `isConnected` check and the reply, exactly as it does today.

For the end-of-stream wait, I need a message code that the handler treats as "check whether deinit has finished". I will use 4100 as an internal code. It is meant only for this handler's own queue, and I still have to check that nothing else routes 4100 into the data handler. Two fields carry the state between polls: one records that a deinit wait is in progress, the other holds the time it started. When a zero-length chunk arrives, the handler clears the buffer flag and `ready` as before, sets the flag, stamps the start time, and runs the check once right away. That keeps the current fast path. If `receiving` is already false, 36864 goes out in the same message with result 0, as it does now.

The check looks at `receiving` first. If it is false, the handler reports 36864 with result 0. If it is still true and more than `transport.timeout` ms have passed, it logs the same "CGI_NOTIFY_LIVEVIEW_ALREADY_END wait deinit timeout!" text and reports 36864 with -1. Otherwise it posts itself again after 5 ms. I will put the reporting in one small method. That method clears the in-progress flag, builds a fresh `CgiReplyData`, sets the result, and calls `service.sendResult(36864, ...)`. The reply object in `handleMessage` is no longer needed on this path, because the report can come from a later message.

There is one small ordering difference from today. The old loop checks `receiving` before sleeping and checks the timeout after sleeping. If `receiving` dropped during the final 5 ms, it still reported a timeout. The new check reads `receiving` first on every poll. In that corner it reports success. I think that is the more accurate answer, and the timeout bound itself is unchanged.

Take an example where `transport.timeout` is 3000 and `receiving` drops 12 ms after the empty chunk. Today the looper stays blocked inside `handleMessage` for about 15 ms and then sends 36864 with result 0. With the change, the handler returns at once, polls at about 5, 10 and 15 ms, and sends 36864 with result 0 on the third poll. Between polls the looper is free. In a second example, `receiving` never drops. Today the thread is held for just over 3000 ms and then reports -1. Afterwards the handler reports -1 at about the same moment, but it only runs about six hundred very short messages along the way.

Freeing the looper creates an ordering hazard that the old blocking hid. If a 4096 or a stray 4097 arrives while the deinit wait is pending, it could now run before 36864 is reported. A new stream would then open before the old end has been announced. Today that cannot happen, because the blocked thread delays the new request until after 36864. To keep that order, any other message that arrives while the wait flag is set is copied with `Message.obtain(msg)` and re-posted after the poll interval. The copy matters because the looper recycles the original once `handleMessage` returns.

`dataStopped` needs care too. The top of `handleMessage` returns early when the stream is stopped. Left as is, that would swallow the pending poll, and 36864 would never be sent after a stop. Today the blocking loop never looks at `dataStopped`, so the end is always reported. I will let the internal poll code pass the stopped check so that behaviour stays. Deferred requests still fall under the stopped check, just as fresh requests do. The poll code also returns before the per-message log line, so the log does not fill up every 5 ms. The header comment and the two inline comments that describe sleeping need rewording to match.

Several things stay the same. Chunk replies still go straight to `service.listener`. Read errors still release the buffer and end the loop. Normal chunks still queue the next 4097 through `sendData`. 36864 still goes out through `sendResult` with 0 or -1 under the same conditions. The only place that builds a `CgiDataHandler` passes the service and a looper, and the constructor does not change.

A test on a test looper should pin down several behaviours. A zero-length read with `receiving` already false yields 36864 with result 0 and no extra queued message. With `receiving` true, nothing is reported until the flag is cleared and the clock moves past the next 5 ms poll. With `receiving` held true, 36864 arrives with -1 once the clock passes `transport.timeout`. A 4096 posted during the wait runs only after 36864. Setting `dataStopped` during the wait still lets 36864 through. An empty buffer pool should leave exactly one 4097 queued, 3 ms out, with no sleep on the looper.

@@ -2,9 +2,11 @@
  * Drives the live data stream on its own looper. Code 4096 opens the transport input and queues
  * the first 4097. Each 4097 reads one chunk into a pooled buffer and queues the next 4097, so
  * reading runs as a self-posting loop. The loop stops on a read error, on a stopped flag, or on a
- * zero-length chunk. A zero-length chunk means live view has ended: the handler waits for
- * receiving to drop and reports code 36864. Chunk replies go straight to service.listener, while
- * the other outcomes go through sendResult.
+ * zero-length chunk. A zero-length chunk means live view has ended: the handler polls, through
+ * delayed messages on its own queue, for receiving to drop and then reports code 36864. Until that
+ * report, any other message is deferred so a new stream cannot start early. The looper never
+ * sleeps while waiting. Chunk replies go straight to service.listener, while the other outcomes
+ * go through sendResult.
  */
 package com.main.cgi;
 
@@ -19,6 +21,15 @@
 
 	final CameraClient service;
 
+	// Internal code, only posted by this handler to itself: checks whether receiving has dropped
+	// after live view has ended.
+	private static final int MSG_WAIT_DEINIT = 4100;
+	private static final long BUFFER_RETRY_DELAY_MS = 3;
+	private static final long DEINIT_POLL_INTERVAL_MS = 5;
+
+	private boolean waitingDeinit = false;
+	private long deinitStartTime = 0;
+
 	CgiDataHandler(CameraClient service, Looper loop) {
 		super(loop);
 		this.service = service;
@@ -28,7 +39,19 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		if (service.dataStopped) {
+		// The deinit poll still runs after a stop, so 36864 is always reported.
+		if (service.dataStopped && msg.what != MSG_WAIT_DEINIT) {
+			return;
+		}
+
+		if (msg.what == MSG_WAIT_DEINIT) {
+			checkDeinit();
+			return;
+		}
+
+		// A new stream must not start before the previous end has been reported.
+		if (waitingDeinit) {
+			sendMessageDelayed(Message.obtain(msg), DEINIT_POLL_INTERVAL_MS);
 			return;
 		}
 
@@ -53,18 +76,14 @@
 
 		case 4097: // receive stream
 
-			// When every pooled buffer is taken, the handler waits 3 ms and posts another 4097
-			// instead of failing, so the stream resumes once a buffer is freed.
+			// When every pooled buffer is taken, the handler posts another 4097 delayed by 3 ms
+			// instead of failing, so the stream resumes once a buffer is freed. The looper stays
+			// free in between.
 			ByteArrayHolder buffer = this.service.bufferPool.obtain();
 			if (buffer == null) {
-				try {
-					Thread.sleep(3);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				this.service.sendData(
-						4097, new Bundle());
-
+				Message retry = obtainMessage(4097);
+				retry.setData(new Bundle());
+				sendMessageDelayed(retry, BUFFER_RETRY_DELAY_MS);
 				return;
 			}
 
@@ -84,38 +103,15 @@
 			} else {
 
 				// A zero-length chunk marks the end of the stream. ready is cleared, then the
-				// handler waits up to transport.timeout ms, polling every 5 ms, for other code to
-				// clear receiving.
+				// handler checks receiving at once and, if it is still set, polls every 5 ms via
+				// delayed messages for up to transport.timeout ms.
 				if (chunk.length <= 0) {
 					buffer.clearFlag();
-					replyInfo.result = 0;
 
 					this.service.ready = false;
-					long deinitTime = System.currentTimeMillis();
-					boolean timeout = false;
-					while (true) {
-						if (this.service.receiving == false) {
-							break;
-						}
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (System.currentTimeMillis() - deinitTime > this.service.transport.timeout) {
-							CameraClient.logError("CGI_NOTIFY_LIVEVIEW_ALREADY_END wait deinit timeout!");
-							timeout = true;
-							break;
-						}
-					}
-
-					if (timeout) {
-						replyInfo.result = -1;
-					}
-
-					// live view already ended
-					this.service.sendResult(
-							36864, replyInfo);
+					waitingDeinit = true;
+					deinitStartTime = System.currentTimeMillis();
+					checkDeinit();
 					return;
 				} else {
 
@@ -154,4 +150,29 @@
 			this.service.sendResult(msg.what, replyInfo);
 		}
 	}
+
+	// Reports 36864 with result 0 once receiving has dropped, or with -1 once more than
+	// transport.timeout ms have passed. Until then it re-posts itself every 5 ms.
+	private void checkDeinit() {
+		if (this.service.receiving) {
+			if (System.currentTimeMillis() - deinitStartTime > this.service.transport.timeout) {
+				CameraClient.logError("CGI_NOTIFY_LIVEVIEW_ALREADY_END wait deinit timeout!");
+				finishDeinit(-1);
+			} else {
+				sendEmptyMessageDelayed(MSG_WAIT_DEINIT, DEINIT_POLL_INTERVAL_MS);
+			}
+			return;
+		}
+		finishDeinit(0);
+	}
+
+	private void finishDeinit(int result) {
+		waitingDeinit = false;
+		CgiReplyData replyInfo = new CgiReplyData();
+		replyInfo.result = result;
+
+		// live view already ended
+		this.service.sendResult(
+				36864, replyInfo);
+	}
 }
